The only way to replay the stored Text call is through the untyped invoke(Object, Object). A caller that holds this class directly and already has a Composer and an int must box the int and give up compile-time type checking. Add a public typed entry point, render(Composer, int), for such callers. It must give the same result as invoke, and invoke must keep its current behaviour.

Today invoke takes two Objects, as Function2 requires. Inside the switch on kind, each branch casts composerArg to Composer. Each branch also unboxes changedArg with ((Integer)changedArg).intValue() as the last argument to either TextKt.k or androidx.compose.material.TextKt.a. So a caller with a typed Composer and a plain int must box the int into an Integer only for invoke to unbox it again. The compiler also can't catch a wrongly typed argument; the mistake only shows up as a ClassCastException at runtime. The casts are also written twice, once per branch, and only because of the Function2 signature.

I want a public method, render(Composer composer, int changedArg), that holds the switch and both Text calls. The two branches then pass composer and changedArg straight through. invoke shrinks to one line: it casts composerArg, unboxes changedArg and returns render's result. The class then has one real body and one thin adapter, and the casts live in a single place.

I considered overloading invoke with a (Composer, int) signature instead. That works with Java overload resolution, because an exact (Composer, int) call matches without boxing and an (Object, Integer) call still picks the Object version. But two invoke methods with different meanings on a Function2 are easy to misread, and Kotlin callers would see a confusing pair. A distinct name avoids that. I also considered keeping the switch in invoke and having render box the int and call invoke, but that keeps the pointless round trip I want to get rid of.

Behaviour through invoke must not change. A wrong composer type still fails in the cast before anything is drawn, now in invoke instead of in the branch. A null changedArg still throws a NullPointerException from intValue before any Text call. A null composerArg still casts fine and reaches the Text call as null, just as now. The kind dispatch is unchanged: kind 0 goes to TextKt.k and every other kind goes to the Material TextKt.a. The stored fields are still passed in constructor-parameter order. Two comments need fixing. The invoke doc should say the arguments are handed to render. The comment about "the unboxed changedArg" should drop "unboxed", since that branch now receives an int.

As an example, take kind 0 and invoke(composer, Integer.valueOf(6)). Today the branch casts, unboxes to 6 and calls TextKt.k with 6 as the last int. Afterwards invoke unboxes to 6, render takes the kind 0 branch, and TextKt.k gets the same 6. Calling render(composer, 6) directly does the same with no Integer involved. With kind 3 and changedArg 0, both paths reach the Material TextKt.a with 0, as now. A test should check that invoke and render return the same object for kind 0 and for some other kind. It should also check that invoke with a non-Integer second argument still throws ClassCastException.

@@ -108,16 +108,23 @@
 
    /**
     * composerArg must be a Composer and changedArg an Integer. Any other type fails with
-    * ClassCastException before any text is drawn.
+    * ClassCastException before any text is drawn. After the casts both are handed to render.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      return this.render((Composer)composerArg, ((Integer)changedArg).intValue());
+   }
+
+   /**
+    * Replays the stored Text call with an already typed composer and changed value, so callers
+    * that hold this class directly need neither boxing nor casts. Returns what invoke returns.
+    */
+   public final Object render(Composer composer, int changedArg) {
       // kind 0 renders with Material 3 Text, any other kind with Material Text
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
             // The stored values go in constructor-parameter order, followed by the composer and
-            // the unboxed changedArg as the last int.
+            // changedArg as the last int.
             return TextKt.k(
                this.text,
                this.modifier,
@@ -140,11 +147,10 @@
                this.changed2,
                this.defaultFlags,
                composer,
-               ((Integer)changedArg).intValue()
+               changedArg
             );
          }
          default: {
-            Composer composer = (Composer)composerArg;
             // Uses the same argument list as the kind 0 branch, so both implementations get the
             // same styling, layout limits and callbacks.
             return androidx.compose.material.TextKt.a(
@@ -169,7 +175,7 @@
                this.changed2,
                this.defaultFlags,
                composer,
-               ((Integer)changedArg).intValue()
+               changedArg
             );
          }
       }
